The news provider copies post links, thumbnail addresses, the older-posts link and embedded player sources exactly as they appear in the page's HTML. When a blog theme writes them as relative or protocol-relative addresses, they stop working as soon as they are used outside that page. Embedded players are shown on their own, so a protocol-relative player source has no scheme. Lazy-loading themes also keep the real thumbnail or player address in a data attribute, so we get a placeholder or an empty frame. The provider should hand back absolute, usable addresses in all of these cases.

The listing routine in getTodaysShow reads three addresses out of the fetched document. It takes the post link with linkAndTitle.attr("href"), the thumbnail with imageTag.attr("src"), and the older-posts link with pageLinks.get(0).attr("href"). getEmbedContent reads iFrame.attr("src") only to run the ad check. It then serialises the frame with toString(), so whatever the src attribute says goes into the snippet unchanged. In every case the value is the literal text of the attribute.

That is fine only as long as the blog writes fully qualified addresses. Themes often emit a post link like "/2014/05/show.html" and a player like "//host/embed/abc". Some themes also switch on lazy loading, which leaves src empty or pointing at a spinner and puts the real address in data-src or a similar attribute. None of these values mean anything once they leave the page. A Programme built from a relative href gets a source that a later Jsoup.connect in getEmbedContent cannot fetch. A relative older-posts link is stored through setNextPageURL and then fails on the next call to getTodaysShow. A protocol-relative iframe in a snippet that is shown on its own has no scheme to inherit.

Jsoup already has the missing piece. A document fetched with Jsoup.connect carries its location as the base URI, and Element.absUrl resolves an attribute against it. It handles relative paths, protocol-relative values and values that are already absolute. So I want one small helper, absoluteURL(Element, String), that returns absUrl when it succeeds. When it does not, the helper returns the raw attribute. absUrl gives an empty string for values it cannot resolve, such as "about:blank" or "javascript:" sources, and I do not want such a value to turn into an empty string where today it passes through unchanged.

For lazy loading I need a second helper, firstSetAttribute, which returns the name of the first attribute in a given order that holds non-blank text, or null when none does. Thumbnails try data-src, data-original, data-lazy-src and then src. Frames try data-src and then src. Putting the data attributes first is deliberate. A lazy theme usually leaves a non-empty placeholder in src, so trying src first would pick the spinner every time. An image that only has src, which is the ordinary case, still resolves to src, so plain pages behave as before.

I keep the two attribute orders as constants next to the existing selector constants. The file already collects its tag and selector strings there, and the lists are what someone would tune when a new theme turns up.

I considered resolving addresses by hand with java.net.URL against the programme URL variable. That duplicates what Jsoup does and ignores any base element the page declares, which absUrl honours. It also would not help inside getEmbedContent, where the document's location is all there is. Reusing the document's own base URI keeps the rule the same in all four places.

One subtle point concerns the keyword filters. Today TVProvider.shouldFilter(url) sees the raw href, and isAdContent sees the raw src. If I passed them the resolved values, a relative address would suddenly carry the blog's own scheme and host. isAdContent matches plain substrings such as "ad.", so a blog whose host happens to contain that sequence would have every relative frame thrown away as an ad. TVProvider's keyword list probably behaves the same way. So getTodaysShow keeps the raw href in rawURL for the filter and stores only the resolved url. getEmbedContent runs isAdContent on the raw value of whichever attribute was chosen. For pages that already use absolute addresses, raw and resolved are identical and nothing about filtering moves.

The one visible difference in the ad check is for lazy frames. When a frame has data-src, that value is what gets checked, not the placeholder in src. Today such a frame is judged by its placeholder and kept as an empty player. Now it is judged by its real address, which is the point of the check. The comment on isAdContent speaks of "any src", so I reword it to "any source".

In getEmbedContent the resolved address is written back into src, but only when firstSetAttribute found something. A frame with no source at all keeps no src, rather than gaining an empty one. The data-src attribute stays on the element. It is harmless in the snippet, and leaving it avoids changing more markup than needed. The width, height, id and class handling is untouched. The numbering still counts kept frames, and the bound of the loop stays iFrames.size() - 1.

Take a listing page fetched from the programme's source, where a post block holds an h3 link with href "/2014/05/show.html" and an img with src "spinner.gif" and data-src "/images/show.jpg". Today the child Programme gets the source "/2014/05/show.html" and the preview image "spinner.gif". With the change it gets the source page's scheme and host followed by "/2014/05/show.html", and the same prefix followed by "/images/show.jpg". The filter still sees "/2014/05/show.html". If the older-posts link is "/search?updated-max=x", today it is stored as written. Now it is stored resolved against the listing page, so the next call to getTodaysShow can connect to it.

On a post page served over https, take an iframe with src "//host/embed/abc". Today the snippet holds src="//host/embed/abc". Now it holds src="https://host/embed/abc", and the ad check still runs on "//host/embed/abc" exactly as before. Take instead an iframe with src "about:blank" and data-src "//host/embed/abc". Today the ad check sees "about:blank" and the snippet plays nothing. Now the check sees "//host/embed/abc", and src becomes the https form. A frame whose only value is "about:blank" keeps it, because absUrl cannot resolve that scheme and the raw value is returned.

Edge cases I have checked in my head are these. A missing href still yields an empty string, because both absUrl and attr return "" for an absent attribute. That matches today's value for both the post link and the next-page link. A thumbnail with none of the listed attributes yields "", as imageTag.attr("src") does now. Values that are already absolute come back unchanged from absUrl. Whitespace-only attributes are skipped by the trim in firstSetAttribute, so a blank data-src falls through to src.

The header comment says the provider turns post blocks into programmes and rewrites iframes into sized, numbered snippets. I extend it to say that addresses are made absolute and lazy-load attributes are honoured. I likewise extend the comment above the snippet loop, so neither reads as if the values were copied verbatim.

A test should load a fixed HTML string with Jsoup.parse and a base URI, then run it through the same paths. It should pin down four cases. First, a relative href and a data-src thumbnail come out absolute. Second, a protocol-relative frame takes the page's scheme. Third, the filter still receives the raw href, so a relative link cannot be filtered because of the host. Fourth, a frame whose data-src is an ad address is skipped while its placeholder src would not have been.

@@ -4,7 +4,9 @@
  * URL if one is set, and turns each post block with a title link and an image into a child
  * Programme unless the title or link hits TVProvider's keyword filter. It then records the
  * older-posts link as the next page. getEmbedContent rewrites the iframes on the programme's page
- * into sized, numbered HTML snippets.
+ * into sized, numbered HTML snippets. Post links, thumbnails, the next-page link and player sources
+ * are resolved against the fetched page, so relative and protocol-relative addresses still work
+ * elsewhere, and lazy-loading attributes such as data-src are preferred over a placeholder src.
  */
 package com.dalrazo.gotamilnews.provider;
 
@@ -38,6 +40,18 @@
 	private static final String EMBED_TAG = "iframe";
 	private static final String IMAGE_TAG = "img";
 	private static final String LINK_TITLE_TAG = "h3 a";
+
+	/**
+	 * Attributes that may hold a thumbnail's address, in the order they are tried. Lazy-loading
+	 * themes keep the real image in a data attribute and leave src empty or on a placeholder, so
+	 * the data attributes come first and src is the last resort.
+	 */
+	private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src", "src"};
+
+	/**
+	 * Attributes that may hold an embedded player's address, in the order they are tried.
+	 */
+	private static final String[] EMBED_SOURCE_ATTRIBUTES = {"data-src", "src"};
 	private int screenWidth;
 	private int screenHeight;
 
@@ -68,11 +82,14 @@
                 Element imageTag = videoLink.selectFirst(IMAGE_TAG);
                 // A block without an "h3 a" link or an img, such as a bar div, is no post.
                 if (linkAndTitle == null || imageTag == null) { continue; }
-                String url = linkAndTitle.attr("href");
+                // The filter sees the href as written; the stored source is the absolute address.
+                String rawURL = linkAndTitle.attr("href");
+                String url = absoluteURL(linkAndTitle, "href");
                 String title = linkAndTitle.text();
-                String image = imageTag.attr("src");
+                String imageAttribute = firstSetAttribute(imageTag, IMAGE_SOURCE_ATTRIBUTES);
+                String image = imageAttribute == null ? "" : absoluteURL(imageTag, imageAttribute);
                 Programme _programme = new Programme();
-                if (!TVProvider.shouldFilter(title) && !TVProvider.shouldFilter(url)) {
+                if (!TVProvider.shouldFilter(title) && !TVProvider.shouldFilter(rawURL)) {
                     // Keeps only the text before the first pipe: "Show name | Site" becomes "Show
                     // name ".
                     if(title.indexOf("|") != -1) { title = title.substring(0, title.indexOf("|"));}
@@ -86,7 +103,7 @@
 			// so the next call starts again from the source.
 			Elements pageLinks = doc.select(NEXT_VIDEO_LINK_TAG);
 			if(pageLinks != null && (pageLinks.size() > 0)) {
- 				String nextPageLink = pageLinks.get(0).attr("href");
+ 				String nextPageLink = absoluteURL(pageLinks.get(0), "href");
                 programme.setNextPageURL(nextPageLink);
                 }
             else {programme.setNextPageURL(null);}
@@ -99,9 +116,32 @@
 		return programme;
 	}
 
+	/**
+	 * Returns the name of the first of the given attributes that holds non-blank text on the
+	 * element, or null when none of them does.
+	 */
+	private String firstSetAttribute(Element element, String[] attributes) {
+		for (String attribute : attributes) {
+			if (element.attr(attribute).trim().length() > 0) { return attribute; }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute's value as an absolute URL, resolved against the page it was read from,
+	 * so relative ("/p/show.html") and protocol-relative ("//host/embed/x") values keep working once
+	 * they leave that page. A value Jsoup cannot resolve, such as "about:blank", is returned as
+	 * written; a missing attribute gives an empty string.
+	 */
+	private String absoluteURL(Element element, String attribute) {
+		String absolute = element.absUrl(attribute);
+		if (absolute.length() > 0) { return absolute; }
+		return element.attr(attribute);
+	}
+
     private boolean isAdContent(String content) {
-        // Matches case-insensitively as substrings, so any src containing "iframe" or "facebook"
-        // anywhere counts as an ad.
+        // Matches case-insensitively as substrings, so any source containing "iframe" or
+        // "facebook" anywhere counts as an ad.
         String[] adKeywords = new String[]{"ad.", "facebook","iframe"};
         for (String keyWord : adKeywords) {
             if(content.toLowerCase().contains(keyWord)) { return true; }
@@ -112,7 +152,8 @@
     @Override
 	public List<String> getEmbedContent(Programme programme) {
 
-		// Each snippet is an iframe's outer HTML with width and height forced to 100%.
+		// Each snippet is an iframe's outer HTML with width and height forced to 100% and its
+		// source made absolute.
 		List<String> embedContent = new ArrayList<String>();
 		try {
 			Document embedDoc = Jsoup.connect(programme.getSource())
@@ -122,7 +163,14 @@
 				Element iFrame = iFrames.get(i);
                 // Ad frames are skipped; the kept frames are numbered without gaps, as the page's
                 // showVideo needs, and the first kept one gets the "show" class.
-                if(isAdContent(iFrame.attr("src"))) { continue; }
+                // The ad check sees the chosen source as written, a lazy frame's data-src before its
+                // placeholder src.
+                String sourceAttribute = firstSetAttribute(iFrame, EMBED_SOURCE_ATTRIBUTES);
+                String rawSource = sourceAttribute == null ? "" : iFrame.attr(sourceAttribute);
+                if(isAdContent(rawSource)) { continue; }
+                // The snippet is shown away from the post's page, so src gets the absolute address;
+                // a frame with no source at all is left without one.
+                if (sourceAttribute != null) { iFrame.attr("src", absoluteURL(iFrame, sourceAttribute)); }
 				iFrame.attr("width", "100%");
 				iFrame.attr("height", "100%");
 				// Ids are 1-based: the third kept frame gets "3".
